On the DVD learning screen, once the play key has been learned it switches to pause, and every later tap learns pause. The only way to learn play again is to leave the screen and come back, which rebuilds the pages. Users who get play wrong, or who want to redo it, need a way to return the key to play learning without leaving.

The play key on page 0 is the only key whose behaviour depends on mPlayState. In NaviHandler, a tap on remote_play reads mPlayState. PLAY_DISABLE or PLAY sends a first-round request for EAR_CODE_DVD_PLAY with code 0x48. PAUSE_DISABLE or PAUSE sends EAR_CODE_DVD_PAUSE with 0x49. The move from play to pause happens in onLearningReceived: when a second-round report arrives for EAR_CODE_DVD_PLAY, the button gets the remote_l_dvd_pause_select background and mPlayState becomes PAUSE_DISABLE. Nothing moves the state back except instantiateItem for position 0, which sets PLAY_DISABLE whenever the navi layout is inflated. In practice that means leaving the activity and resuming it so that initLayout installs a new adapter.

I want a direct gesture on the play key itself that returns it to play learning. A long press suits this. It does not interfere with the existing tap, which already does one job per state, and it needs no new layout or resources. The alternative would be to let the tap cycle back to play after pause is learned. That would change what an ordinary tap does and would make it easy to relearn play by accident. The same cycling would also be needed in onLearningReceived, which currently switches the key's state only on the play report.

The handler is a small inner listener, registered on remote_play in instantiateItem next to the existing NaviHandler click listener. It returns true so the long press does not also fire the click. On a long press it calls checkSendLearnCommand, so any open first-round request is ended the same way a new tap would end it. It then sets the background back to remote_dvd_play_select, the look the play branch already uses, clears the selected state, and sets mPlayState to PLAY_DISABLE. The next tap then takes the play branch. The listener guards on the view id so that it does nothing if it is attached anywhere else. I log through Trace.e in the same manner the play branch does.

There are a few edge cases. A long press while a play or pause request is open ends that request, and mIsSendLearnCommand is cleared. The progress dialogs are modal and not cancelable, so a long press cannot happen while one is showing. If a late second-round play report still arrives after a reset, onLearningReceived switches the key to pause again, which matches the existing behaviour. Page 1 has no play key, so FunHandler is untouched. A test should check that after play is learned, a long press followed by a tap sends the play code rather than the pause code, and that the long press does not itself send anything.

For example, after play has been learned, mPlayState is PAUSE_DISABLE. Today the next tap sends EAR_CODE_DVD_PAUSE with 0x49, and there is no way back to play on this screen. With the new handler, a long press sets PLAY_DISABLE, and the following tap sends EAR_CODE_DVD_PLAY with 0x48 and sets PLAY, just as on a fresh page.

@@ -265,6 +265,24 @@
 	}	
 	
 	/**
+	 * A long press on the play key takes play/pause learning back to play, so play can be learned
+	 * again after it has switched to pause. Any open request is ended first, as a new tap would.
+	 */
+	class PlayResetHandler implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.remote_play) return false;
+			Trace.e("R.id.remote_play reset to play button learn");
+			checkSendLearnCommand();
+			v.setBackgroundResource(R.drawable.remote_dvd_play_select);
+			v.setSelected(false);
+			mPlayState = ButtonState.PLAY_DISABLE;
+			// Consumed, so the long press does not also run NaviHandler's click.
+			return true;
+		}
+	}
+	
+	/**
 	 * Keys of page 1; each one goes through send, so none of them touches the play/pause state.
 	 */
 	class FunHandler implements View.OnClickListener {
@@ -316,6 +334,8 @@
 				view.findViewById(R.id.remote_skipback).setOnClickListener(new NaviHandler());											
 				view.findViewById(R.id.remote_ejct).setOnClickListener(new NaviHandler());										
 				view.findViewById(R.id.remote_skipjump).setOnClickListener(new NaviHandler());	
+				// A long press on play returns play/pause learning to the play key without leaving.
+				view.findViewById(R.id.remote_play).setOnLongClickListener(new PlayResetHandler());
 				// A fresh layout shows play, so play/pause learning starts again at the play key.
 				mPlayState = ButtonState.PLAY_DISABLE;
 				break;
